When a live session upload fails, the view is only told that an error happened. The presenter keeps nothing of what it sent, so a screen that wants to try again must hold every figure itself and work out the next upload_times value. Please let callers resend the most recently failed upload through a no-argument retryUpload() on the presenter. It should send the same figures with upload_times one higher than the failed attempt, and return whether there was anything to resend. It should work for both existing ways of uploading, whose first requests must stay as they are.

Both error callbacks do the same thing today: if the view is attached they call getView().onError(), which takes no arguments, and then they are done. The session id, start time, length, time and pace exist only as parameters of submitLiveUpload, so once the request fails the presenter has nothing left to send again. The upload_times parameter suggests that repeated attempts are expected and are probably meant to be counted, yet uploadLive always passes 1, and any other number is left to whoever calls submitLiveUpload directly.

The need therefore sits in submitLiveUpload, because both routes go through it. Keeping the UploadGpsLiveData from uploadLive would be the obvious shortcut, but it would miss direct submissions, and those are real: SportFragment and SportManager both call submitLiveUpload with separate values. Building an UploadGpsLiveData from the parameters would depend on a constructor or setters that I would first have to check. Five extra fields plus a counter would work, but they would have to be kept in step with each other. A single Runnable that calls submitLiveUpload with the captured values and upload_times + 1 holds the whole attempt in one reference, and null says clearly that there is nothing to retry. The parameters become final so that the anonymous class can capture them at any language level; this does not affect callers.

Take a submission with id 42, start time "08:00", length 5.2f, time 1800, pace 346 and upload_times 1, and suppose it fails. Today the attached view gets onError() and the values are gone. With the new behaviour the view still gets onError(), and a following retryUpload() sends 42, "08:00", 5.2f, 1800, 346 and 2, and returns true. If that fails too, the next retry sends 3. A direct submission that starts at 4 continues with 5. On a fresh presenter, retryUpload() sends nothing and returns false.

The order inside the error callbacks matters. The failed attempt has to be stored before the view hears about it, so that a view which calls retryUpload() from within its own onError() finds it there. It also has to be stored outside the isViewAttached() check, since an upload that fails while the view is detached is still worth resending later. I treat onDataError and onError alike, because the view receives the same signal for both and could not tell which of them is retryable. I set no limit on attempts: each one needs an explicit call, so the caller decides when to stop.

Every new submission clears the stored attempt first. That keeps a second retryUpload() from sending a duplicate while the first retry is still running, and it means that after a successful retry the method returns false. The cost is that a failed session is forgotten as soon as another one is submitted through the same presenter. If two submissions overlap, whichever fails last is the one kept. A queue of failures would cover that, but it is much more than this presenter needs. The plain field assumes that the callbacks arrive on the thread that makes the calls, which is probably the main thread but should be checked.

The comment in uploadLive says that any count other than 1 needs a direct call to submitLiveUpload. That stops being true, so it has to mention the retry. Existing callers compile and send the same first request as before. To use the retry they must keep their presenter: SportManager already holds one in a field, while SportFragment creates one inline and would need to store it.

Tests should pin down that a failure through either callback makes a retry send identical figures with the count raised by one, and that two failures in a row give 2 and then 3. They should also cover a false result with no request on a fresh presenter, after a success and while a retry is pending, as well as a retry made from inside onError() and one after a failure with the view detached.

@@ -15,6 +15,10 @@
 import net.tortara.runtopia.lib.presenter.base.BasePresenter4MVP;
 
 public class SportLiveUploadPresenter extends BasePresenter4MVP<SportLiveUploadListener, UploadLiveRetBean> {
+    // Sends the last failed upload again with upload_times raised by one. It is null when there
+    // is nothing to retry.
+    private Runnable failedUpload;
+
     public SportLiveUploadPresenter(SportLiveUploadListener uploadListener) {
         super(uploadListener);
     }
@@ -26,8 +30,8 @@
     }
 
     public void uploadLive(UploadGpsLiveData uploadGpsLiveData){
-        // A call made from here always sends upload_times as 1; any other count needs a direct
-        // call to submitLiveUpload.
+        // A call made from here always sends upload_times as 1. retryUpload raises the count after
+        // a failure; any other count needs a direct call to submitLiveUpload.
         submitLiveUpload(uploadGpsLiveData.getGps_live_id(),
                 uploadGpsLiveData.getStart_time(),
                 uploadGpsLiveData.getTotal_length(),
@@ -35,9 +39,30 @@
                 uploadGpsLiveData.getAverage_pace(),  1);
     }
 
-    public void submitLiveUpload(long gps_live_id,
-                                 String start_time, float total_length,
-                                 long total_time, long average_pace, int upload_times){
+    /**
+     * Resends the most recently failed upload with the same figures and the next upload_times.
+     * Returns false, and sends nothing, when no failed upload is waiting.
+     */
+    public boolean retryUpload() {
+        if (failedUpload == null) {
+            return false;
+        }
+        failedUpload.run();
+        return true;
+    }
+
+    public void submitLiveUpload(final long gps_live_id,
+                                 final String start_time, final float total_length,
+                                 final long total_time, final long average_pace, final int upload_times){
+        // A new submission replaces whatever was waiting for a retry.
+        failedUpload = null;
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                submitLiveUpload(gps_live_id, start_time, total_length, total_time, average_pace,
+                        upload_times + 1);
+            }
+        };
         SportApi.uploadLiveSportData(gps_live_id, start_time, total_length, total_time, average_pace, upload_times,
                 new RespCallback<UploadLiveRetBean>() {
                     @Override
@@ -50,6 +75,7 @@
 
                     @Override
                     public void onDataError(String requestType, Object o, String desc) {
+                        failedUpload = nextAttempt;
                         if (isViewAttached()) {
                             getView().onError();
                         }
@@ -57,6 +83,7 @@
 
                     @Override
                     public void onError(RetrofitError ex) {
+                        failedUpload = nextAttempt;
                         if (isViewAttached()) {
                             getView().onError();
                         }
